Small and ExtraSmall avatars cannot show a status indicator or additional content such as a badge, although Medium already can. The shared 14.dp indicator size would also cover more than half of a 24.dp avatar. Let both sizes accept an optional indicator and optional additional content, in the same parameter position as Medium, with indicator and extra-content dimensions that suit them. Every size should state its own dimensions instead of silently inheriting a fallback. Existing ways of constructing these avatars must keep compiling, and avatars given no additional content should still report 0.dp for it.

AvatarParams is a sealed class in which each variant fixes its own dimensions. Small and ExtraSmall are the odd ones out: their constructors take content, style, enabled and onClick and nothing else. The base class fills the gap with open properties, so indicatorType and additionalContent are always null for these two and their extra-content sizes are always 0.dp. A screen that wants a status dot or a counter on a 32.dp avatar has to move up to Medium or draw the overlay itself.

Adding the two constructor parameters alone is not enough, because the inherited numbers are wrong for these sizes. The base indicatorSize is 14.dp, and the comment on it says Medium, Small and ExtraSmall all share it. On Medium that is 14 of 40, about a third. On Small it is 14 of 32, a little under half. On ExtraSmall it is 14 of 24, which is more than half of the avatar. Nobody notices today only because those two variants never have an indicator to draw.

The extra-content side has the opposite fault. If Small simply gained an additionalContent parameter and kept the base values, a badge would be accepted and then described as 0.dp in size. That compiles and probably draws nothing, which is harder to track down than a missing parameter. So the parameters and the dimensions have to arrive together.

For the numbers I follow Medium, where the extra content is as large as the indicator and its icon is 4.dp smaller: 14, 14 and 10. Small becomes 12.dp, 12.dp and 8.dp, and ExtraSmall becomes 10.dp, 10.dp and 6.dp. That keeps the 4.dp difference, and the overlay is still under half of the avatar at each size: 12 of 32, and 10 of 24. These are design choices rather than something the code dictates, but they continue a pattern that is already there.

One detail needs care. Every existing Small or ExtraSmall avatar reports additionalContentSize and additionalContentIconSize of 0.dp. If the composable that draws avatars reserves room from those values without first checking additionalContent, a flat 12.dp would shift layouts that never asked for extra content. So both variants report the real sizes only when additionalContent is not null, and 0.dp otherwise. Medium reports a fixed 14.dp and 10.dp either way, and I leave that as it is.

The indicator size does not get the same treatment. Small goes from 14.dp to 12.dp and ExtraSmall from 14.dp to 10.dp even when no indicator is set. The old value describes something that could never appear on these variants, so I expect no visual effect, and tying it to indicatorType would only preserve a meaningless number. It is still worth checking that the drawing code reads indicatorSize only when there is an indicator.

Taking Small built from some content and Style.Basic only: today size is 32.dp, indicatorSize is 14.dp, indicatorType is null and additionalContentSize is 0.dp. Afterwards the only difference among these is indicatorSize, at 12.dp. Taking ExtraSmall with a Badge whose value is 3 as additional content: today that call does not compile, because there is no such parameter. Afterwards it yields additionalContentSize 10.dp, additionalContentIconSize 6.dp and a non-null additionalContent.

Parameter order is the main compatibility question. Medium puts indicatorType and additionalContent between enabled and onClick, which leaves the click handler last so that it can be written as a trailing lambda. Appending the new parameters after onClick on the small variants would break trailing lambdas and make the variants disagree with each other. Putting them before onClick breaks something else: a call that passes the handler as the fourth positional argument would now hand a function to indicatorType.

I close that gap with a secondary constructor on each of the two classes, taking exactly the old four parameters and no defaults. A positional four-argument call with a handler resolves to it, and it delegates with both new values set to null. A call that gives only content and style, as the favourite card on the home screen does, can only match the primary constructor. When all four old arguments are named, both constructors fit, and Kotlin prefers the one that needs no default values, so there is no ambiguity. The one call that would become ambiguous is a literal null in fourth position, which nobody has a reason to write since null is already the default.

The generated data class members follow the primary constructor, so the fourth component of Small and ExtraSmall becomes the indicator instead of the click handler, and copy gains the new parameters in the same place. Named copy calls are unaffected. Destructuring an avatar configuration by position would be strange, but a quick search for it is cheap and should happen before this goes in.

With both small variants describing themselves fully, the open defaults on the base class lose their purpose. Medium is the last one that needs indicatorSize from there, so it states 14.dp itself and its value does not move. I then make the remaining base members abstract, including enabled and onClick, whose defaults belong in the variant constructors. The benefit is concrete: the mismatch between a 24.dp avatar and a 14.dp indicator comes from a fallback nobody had to look at, and an abstract member makes the compiler ask each variant for a number.

Making them abstract is safe for readers of the properties, since names and types are the same. It would only affect another subclass that leans on a default, and a sealed class can be extended only within its own package and module. Such a subclass elsewhere is unlikely, and if one exists the compiler points straight at it. I prefer this to adding a separate new variant with overlays, because an extra subclass could break exhaustive when expressions over AvatarParams and would leave two variants for the same 32.dp avatar.

Several comments become false and have to move with the code: the file header, which says only some variants take an indicator, the class comment about open defaults, the notes on the base members, and the ones on Medium and Small. One limitation stays outside this work. An additional Button on these variants is only 12.dp or 10.dp across, so whoever uses it should check that the touch area is comfortable, and badge or initials text at those sizes deserves a look in a preview.

Tests can stay at the level of plain values. They should pin the three overlay dimensions of Small and ExtraSmall with additional content, and 0.dp for both extra-content sizes without it. Medium's indicator should be held at 14.dp. For construction, I want one case each for two arguments, a trailing lambda and a fourth positional handler, asserting that onClick is the function that was passed and that indicatorType and additionalContent are null.

@@ -1,10 +1,10 @@
 /*
  * Describes how an avatar is configured as a sealed hierarchy of size variants. Each variant fixes
- * its own pixel dimensions, and callers supply the content, style, enabled flag, click handler
- * and, where the variant takes them, an indicator and additional content. The nested sealed
- * interfaces list every kind of content, style, indicator and extra content, so a `when` over them
- * can be exhaustive. `IconType` ties each icon to a drawable and works out its tint from the
- * enabled state.
+ * its own pixel dimensions, including those of its indicator and additional content, and callers
+ * supply the content, style, enabled flag and click handler. Every variant also takes an optional
+ * indicator and optional additional content. The nested sealed interfaces list every kind of
+ * content, style, indicator and extra content, so a `when` over them can be exhaustive. `IconType`
+ * ties each icon to a drawable and works out its tint from the enabled state.
  */
 package net.quamera.common.ui
 
@@ -18,8 +18,9 @@
 import net.quamera.common.ui.utils.BorderParams
 
 /**
- * Values declared open here are defaults that apply to any variant that does not override them.
- * Abstract values must be supplied by every variant.
+ * Every value is abstract, so each variant has to state all of its dimensions itself. There are no
+ * shared fallbacks that could turn out too large or too small for a particular avatar size.
+ * Defaults for optional values belong in the constructors of the variants.
  */
 sealed class AvatarParams {
 
@@ -32,28 +33,35 @@
     abstract val content: AvatarContent
 
     /**
-     * Medium, Small and ExtraSmall do not override this, so they all get 14.dp.
-     */
-    open val indicatorSize: Dp = 14.dp
-
-    /**
-     * Small and ExtraSmall have no constructor parameter for this or for `additionalContent`, so
-     * both stay null for them.
-     */
-    open val indicatorType: IndicatorType? = null
-
-    open val enabled: Boolean = true
-
-    open val onClick: (() -> Unit)? = null
-
-    /**
-     * Stays 0.dp for Small and ExtraSmall, which cannot carry additional content.
-     */
-    open val additionalContentSize: Dp = 0.dp
-
-    open val additionalContentIconSize: Dp = 0.dp
-
-    open val additionalContent: AdditionalContent? = null
+     * Shrinks with the avatar, down to 10.dp for ExtraSmall.
+     */
+    abstract val indicatorSize: Dp
+
+    /**
+     * Null when the avatar shows no indicator, which is the default for every variant.
+     */
+    abstract val indicatorType: IndicatorType?
+
+    abstract val enabled: Boolean
+
+    abstract val onClick: (() -> Unit)?
+
+    /**
+     * Small and ExtraSmall report 0.dp until they are given additional content. The other variants
+     * report the same size with and without it.
+     */
+    abstract val additionalContentSize: Dp
+
+    /**
+     * Size of an icon inside the additional content. Follows the same 0.dp rule as
+     * `additionalContentSize`.
+     */
+    abstract val additionalContentIconSize: Dp
+
+    /**
+     * Null when the avatar carries nothing extra, which is the default for every variant.
+     */
+    abstract val additionalContent: AdditionalContent?
 
     data class ExtraLarge(
         override val content: AvatarContent,
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Takes the base `indicatorSize` of 14.dp, and its extra-content sizes of 14.dp and 10.dp are
-     * smaller than the 24.dp and 16.dp used by the larger variants.
+     * Its indicator is 14.dp, and its extra-content sizes of 14.dp and 10.dp are smaller than the
+     * 24.dp and 16.dp used by the larger variants.
      */
     data class Medium(
         override val content: AvatarContent,
@@ -135,35 +143,97 @@
 
         override val contentSize: Dp = 24.dp
 
+        override val indicatorSize: Dp = 14.dp
+
         override val additionalContentSize: Dp = 14.dp
 
         override val additionalContentIconSize: Dp = 10.dp
     }
 
     /**
-     * Accepts only content, style, enabled and click handler, so its indicator and extra content
-     * always keep the base defaults.
+     * Takes the same parameters as Medium. The indicator and the extra content are 12.dp here, so
+     * that they stay well under half of the 32.dp avatar.
      */
     data class Small(
         override val content: AvatarContent,
         override val style: Style,
         override val enabled: Boolean = true,
+        override val indicatorType: IndicatorType? = null,
+        override val additionalContent: AdditionalContent? = null,
         override val onClick: (() -> Unit)? = null
     ) : AvatarParams() {
         override val size: Dp = 32.dp
 
         override val contentSize: Dp = 20.dp
-    }
-
+
+        override val indicatorSize: Dp = 12.dp
+
+        /**
+         * 0.dp without additional content, so that no room is reserved for it.
+         */
+        override val additionalContentSize: Dp = if (additionalContent != null) 12.dp else 0.dp
+
+        override val additionalContentIconSize: Dp = if (additionalContent != null) 8.dp else 0.dp
+
+        /**
+         * Keeps calls valid that pass the click handler as the fourth positional argument.
+         */
+        constructor(
+            content: AvatarContent,
+            style: Style,
+            enabled: Boolean,
+            onClick: (() -> Unit)?
+        ) : this(
+            content = content,
+            style = style,
+            enabled = enabled,
+            indicatorType = null,
+            additionalContent = null,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Takes the same parameters as Medium. The indicator and the extra content are 10.dp here,
+     * because Medium's 14.dp would cover more than half of the 24.dp avatar.
+     */
     data class ExtraSmall(
         override val content: AvatarContent,
         override val style: Style,
         override val enabled: Boolean = true,
+        override val indicatorType: IndicatorType? = null,
+        override val additionalContent: AdditionalContent? = null,
         override val onClick: (() -> Unit)? = null
     ) : AvatarParams() {
         override val size: Dp = 24.dp
 
         override val contentSize: Dp = 16.dp
+
+        override val indicatorSize: Dp = 10.dp
+
+        /**
+         * 0.dp without additional content, so that no room is reserved for it.
+         */
+        override val additionalContentSize: Dp = if (additionalContent != null) 10.dp else 0.dp
+
+        override val additionalContentIconSize: Dp = if (additionalContent != null) 6.dp else 0.dp
+
+        /**
+         * Keeps calls valid that pass the click handler as the fourth positional argument.
+         */
+        constructor(
+            content: AvatarContent,
+            style: Style,
+            enabled: Boolean,
+            onClick: (() -> Unit)?
+        ) : this(
+            content = content,
+            style = style,
+            enabled = enabled,
+            indicatorType = null,
+            additionalContent = null,
+            onClick = onClick
+        )
     }
 
     sealed interface AvatarContent {
